The restaurant list preview ignores the request for a plus sign on the platform fee, so an added charge looks like a plain price. Show the plus on positive fees when requested, leaving zero, negative and unrequested cases unchanged, so the preview reflects that option.

formatPounds accepts showPlusSign but never reads it. Its body is a single template that puts the pound sign before the Double's default string form, so the flag has no effect on the result. With amount 0.99, the function returns "£0.99" whether showPlusSign is true or false. The comment on restaurantListPreview says the platform fee goes through this helper, so anyone using the preview to check the signed form of the fee sees the unsigned one.

The fix belongs inside formatPounds, because the flag already arrives there and the signature can stay as it is. Adding the plus in the lambda that calls the helper would also work, but it would leave an unused parameter behind and split the formatting across two places. I put the plus before the pound sign, so 0.99 with showPlusSign true becomes "+£0.99". With showPlusSign false it remains "£0.99".

The flag alone is not a sufficient condition. A negative amount such as -1.0 currently gives "£-1.0", and an unconditional plus would turn that into the contradictory "+£-1.0". A zero fee adds nothing to the bill, so a plus would be misleading there too. I therefore require amount to be greater than 0.0, which keeps "£0.0" and "£-1.0" as they are even when the flag is true. I leave the number formatting alone: 1.0 still prints as "1.0", because rounding to pence is a separate question.

Both comments need to follow the behaviour: the one on formatPounds should state the rule for the plus, and the one on restaurantListPreview should mention that the platform fee can carry it. A test should pin down 0.99 with the flag on and off, plus 0.0 and -1.0 with it on. The helper is private, so such a test probably has to go through the rendered preview. Whether RestaurantList passes true for the sample restaurants still has to be checked.

@@ -19,15 +19,20 @@
 
     /**
      * Prefixes the pound sign to the default string form, so 0.99 gives "£0.99" and 1.0 gives
-     * "£1.0".
+     * "£1.0". When showPlusSign is true, a positive amount also gets a leading plus, so 0.99
+     * gives "+£0.99". Zero and negative amounts never get the plus.
      */
-    private fun formatPounds(amount: Double, showPlusSign: Boolean): String = "\u00a3$amount"
+    private fun formatPounds(amount: Double, showPlusSign: Boolean): String {
+        val sign = if (showPlusSign && amount > 0.0) "+" else ""
+        return "$sign\u00a3$amount"
+    }
 
     /**
      * The lambda is stored once in the object, but each invocation fetches the sample restaurants
      * again. Of the boolean options, only isSponsoredListingEnabled and shouldScrollToTop are
-     * true. Distance and platform fee go through the helpers above. All other text formatters
-     * return empty strings.
+     * true. Distance and platform fee go through the helpers above, and a positive platform fee
+     * carries a plus sign whenever RestaurantList asks for one. All other text formatters return
+     * empty strings.
      */
     val restaurantListPreview: @Composable () -> Unit = {
 
